When the whole-screen flag is off, the welcome image always takes exactly half of the display height. A host screen with more content below the image, or with a taller picture, cannot ask for another proportion. Let the code that owns the view choose what share of the display height the image takes in that mode, before or after the background is set up, with a later choice taking effect at once. Reject shares that are not above zero and at most the full height. Half stays the default, and the whole-screen mode keeps its full height.

Today setupBackgroundView decides the image height by itself. It reads the display metrics, reads the whole_screen_login_background string and then writes imageBackground.layoutParams.height in one of two places. With the flag on, the height is displayMetrics.heightPixels. With the flag off, it is displayMetrics.heightPixels/2. The divisor is a literal, so a screen that wants a shallower or taller image has no way to say so through this view.

The class already has a natural place for such a setting. It is a view that is built first and styled later by a call to setupBackgroundView, so its owner holds a reference before and after the styling. I therefore make the share a public property, imageHeightFraction, with a default of 0.5f. An extra parameter on setupBackgroundView would also work, but a later change of proportion would then mean passing the drawable again and rebuilding the gradient just to resize the image. A custom XML attribute would suit the attrs constructor argument, but it needs a resource declaration elsewhere, which is more than this need justifies.

A property can be set at two different times, and both must work. Before setup, the value is only stored, because nothing is styled yet and the precondition that the context is an Activity belongs to setupBackgroundView. After setup, the owner expects the image to change size straight away. A private isBackgroundSetUp flag separates the two cases. I prefer it to checking whether the image view has a drawable, since ResourcesCompat.getDrawable may return null and setup would still have run.

The setter and setupBackgroundView need the same height calculation, so it moves into one private function, applyImageHeight, which reads the metrics and picks the height for the current mode. That function must also know the mode, so the string flag becomes a private computed property instead of a local variable, with the same toBoolean parsing. Both branches of setupBackgroundView then lose their own height assignment. The call sits where the metrics are read now, so a context that is not an Activity still fails with ClassCastException at the same point.

Writing to layoutParams.height does not schedule a layout pass on its own. During the first setup this probably goes unnoticed, because the view is usually about to be laid out anyway. It would matter for a change after setup, where the new height could sit unused until something else triggered a layout. For that reason applyImageHeight ends with requestLayout on the image. Setup now requests that layout too, which costs little and makes a repeated setup reliable as well.

On a display 1920 pixels tall with the flag off, the present division gives 960. The new calculation multiplies 1920 by 0.5f and truncates, which also gives 960. An odd height of 1921 gives 960 either way, because 960.5 truncates just as the integer division does. With the share set to 0.25f, the 1920-pixel display gives 480, a result that the present lines cannot produce. With the flag on, the height is 1920 before and after, whatever share is stored.

The accepted range is above 0 and up to 1. Zero or a negative share would hide the image or produce a negative layout height, and negative values have special meanings in Android layout parameters. A share above 1 would push the image beyond the display. The setter uses require, so a bad value raises IllegalArgumentException before the field changes and the previous share survives. NaN fails the comparison too. A share of exactly 1 gives the full height but does not turn on the whole-screen mode: the gradient and the label stay, because those depend only on the string flag.

The gradient needs no change of its own. It is a foreground drawable on imageBackgroundContainer and stretches to that container's bounds, so it should follow the image if the container wraps its height. That is probably how the layout is written, but it still has to be checked, along with whether the label has enough room at large shares. The class comment says that the image takes half the height, so it has to describe the new default instead.

A test should pin the default first: setup without touching the property gives half of heightPixels with the flag off. It should then set 0.25f before setup in one case and after setup in another, and expect the same height from both. With the flag on, changing the share after setup must leave the full height in place. Finally, 0f, a negative value, 1.5f and NaN must each throw and leave the earlier share readable, while 1f is accepted.

@@ -3,8 +3,9 @@
  * screen height. The view inflates its own layout when built, but nothing is styled until
  * setupBackgroundView is called with a drawable resource. That method colours the top container
  * and reads a string flag. With the flag on, the image fills the full display height and the label
- * is hidden. With it off, the image takes half the height, fades into the background colour, and
- * the label gets a translucent colour derived from it.
+ * is hidden. With it off, the image takes the share of the height given by imageHeightFraction
+ * (half by default), fades into the background colour, and the label gets a translucent colour
+ * derived from it.
  */
 package io.upnext.wms.ui.welcome
 
@@ -26,6 +27,26 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Share of the display height that the image takes when the whole-screen flag is off. It may be
+    // set before setupBackgroundView, or afterwards to resize the image at once.
+    var imageHeightFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "imageHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (isBackgroundSetUp) {
+                applyImageHeight()
+            }
+        }
+
+    private var isBackgroundSetUp = false
+
+    // String.toBoolean is true only for "true" in any letter case, so any other value selects
+    // the partial-height branch.
+    private val showWholeScreenBackground: Boolean
+        get() = context.getString(R.string.whole_screen_login_background).toBoolean()
+
     init {
         inflate(context, R.layout.view_welcome_background, this)
     }
@@ -43,16 +64,9 @@
 
         val powerbyLabelColor = backgroundColor.invertColor()
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = context as Activity
-        windowManager.getWindowManager().defaultDisplay.getMetrics(displayMetrics)
-
-        // String.toBoolean is true only for "true" in any letter case, so any other value selects
-        // the half-screen branch.
-        val showWholeScreenBackground=context.getString(R.string.whole_screen_login_background).toBoolean()
+        applyImageHeight()
 
         if (showWholeScreenBackground) {
-            this.imageBackground.layoutParams.height = displayMetrics.heightPixels
             this.powerByLabel.visibility = View.INVISIBLE
         } else {
             // BOTTOM_TOP puts the opaque colour at the image's bottom edge, fading to fully
@@ -62,13 +76,27 @@
             }
             this.imageBackgroundContainer.foreground = gradient
 
-            // For example, a 1920-pixel-tall display gives the image a height of 960.
-            this.imageBackground.layoutParams.height = displayMetrics.heightPixels/2
             // Alpha 102 of 255 is about 40% opacity on the inverted colour.
             this.powerByLabel.setTextColor(ColorUtils.setAlphaComponent(powerbyLabelColor, 102))
             this.powerByLabel.visibility = View.VISIBLE
         }
         this.imageBackground.setImageDrawable(backgroundDrawable)
+        isBackgroundSetUp = true
+    }
+
+    private fun applyImageHeight() {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context as Activity
+        windowManager.getWindowManager().defaultDisplay.getMetrics(displayMetrics)
+
+        this.imageBackground.layoutParams.height = if (showWholeScreenBackground) {
+            displayMetrics.heightPixels
+        } else {
+            // For example, a 1920-pixel-tall display and a fraction of 0.5 give a height of 960.
+            (displayMetrics.heightPixels * imageHeightFraction).toInt()
+        }
+        // Changing layoutParams in place does not schedule a layout pass by itself.
+        this.imageBackground.requestLayout()
     }
 
 }
